After a pull-to-refresh or the automatic sync succeeds, the sales-by-date list reloads every day and ignores whatever is still typed in the search box. The list and the search box then disagree. A successful sync should keep the active search filter applied.

Today the `onSuccess` callback of `syncFromServer` always rebuilds the unfiltered daily query and passes it to `loadProducts`. The comment above it says so: any active search text is not reapplied. The search callbacks build the same query with an extra `periode like '%…%'` condition. A sync that finishes while the user is searching therefore drops the filter, and the box still shows the old text.

Suppose the box holds "0315" and a refresh succeeds. Now every day from 20190101 onward appears, newest first. Afterwards only days whose periode contains 0315, such as 20190315, should appear, which matches what `onQueryTextChange` showed before the refresh. With an empty box the query should stay exactly the current unfiltered one, so the normal startup sync behaves as it does now.

The search view already holds the text that matters, so I read it at the moment the callback runs. I don't keep a second copy of the last query in a field, because that copy could drift from the view. The `searchView` field is only set in `onCreateOptionsMenu`. The sync started from `onCreate` may probably complete before the menu exists, so I put the lookup in a small helper. It returns an empty string when `searchView` or its query is null. When the text is non-empty I build the filtered query with the same quote doubling and the same LIKE pattern the search callbacks use, so "O'Neil" still becomes "O''Neil" inside the literal. Failure and error paths still only dismiss the dialog, and the parameter map sent to the server stays empty.

I also rewrite the comment above `syncLocal` so it describes the reapplied filter. A test should check two things. A successful sync with text in the box lists only matching periodes. A successful sync with an empty box, or before the menu is created, lists all days as before.

@@ -215,14 +215,18 @@
         } else {
             dataserver Server = new dataserver();
             HashMap<String, String> map = new HashMap<String, String>();
-            // An empty parameter map is sent. On success the unfiltered daily query is reloaded,
-            // so any active search text is not reapplied. On failure or error, only the dialog is
-            // closed.
+            // An empty parameter map is sent. On success the daily query is reloaded with the
+            // text currently in the search box, so an active search stays applied after a sync.
+            // On failure or error, only the dialog is closed.
             Server.syncLocal(getApplicationContext(), sURL, map, sLocalDatabase, sLocalTable, TABLE_COLUMN, new dataserver.Callback_dataserver() {
                 @Override
                 public void onSuccess(Boolean success) {
                     if (success) {
                         String query = "Select periode _id, SUM(totalpendapatan) as totalpendapatan From "+sLocalTable+" Where periode >= 20190101 AND printf('%d', periode) = periode Group By periode Order By periode desc ";
+                        String s = currentSearchText();
+                        if (!s.isEmpty()) {
+                            query = "Select periode _id, SUM(totalpendapatan) as totalpendapatan From "+sLocalTable+" Where periode >= 20190101 AND printf('%d', periode) = periode AND periode like '%"+s.replace("'", "''")+"%' Group By periode Order By periode desc ";
+                        }
                         loadProducts(query, loading);
                     } else {
                         loading.dismiss();
@@ -235,6 +239,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text currently typed in the search box, or an empty string when the menu has not been
+     * created yet or the box is empty.
+     */
+    private String currentSearchText() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     @Override
